The class-loader choice in setBeanFactory only works because of statement order. Two independent checks run one after the other, and the second silently overwrites the first. The documented rule is that a DefaultListableBeanFactory wins over a DefaultResourceLoader and anything else leaves the loader alone, but the code never states that rule directly.

The per-entry handling in createInstance has a similar problem. It mixes deciding what an entry becomes with collecting it, using several early continues.

I'd like both rules expressed directly so each is easy to read and check on its own. Results, warnings and loader selection must stay exactly as they are today.

Today setBeanFactory runs two separate instanceof checks in sequence. The first one assigns _loader from a DefaultResourceLoader's own class loader. The second one, for a DefaultListableBeanFactory, assigns the class loader that loaded Spring's bean factory classes. When a factory passes both checks, the second assignment wins, and the javadoc says so. That is the real rule: the DefaultListableBeanFactory case takes precedence. But a reader only learns this by noticing that the later block overwrites the earlier one. If the two blocks were ever reordered, the precedence would flip without any warning.

I want the precedence written as precedence. I'll move the decision into a small private static helper that takes the bean factory and the current loader. It checks DefaultListableBeanFactory first and returns Spring's class loader. Otherwise it checks DefaultResourceLoader and returns that loader's class loader. Otherwise it returns the loader it was given. setBeanFactory then becomes a single assignment of the helper's result to _loader.

Passing the current _loader in as the fallback keeps the documented "neither check passes, _loader keeps its previous value" behaviour. It also avoids having the helper reach into instance state. This is observably the same as before in all four combinations:
- Both checks pass: before, the second assignment won with Spring's loader; now the first branch returns Spring's loader.
- Only the DefaultResourceLoader check passes: both versions take that loader's class loader.
- Only the DefaultListableBeanFactory check passes: both versions take Spring's loader.
- Neither passes: _loader is unchanged.

One small difference is that getClassLoader on the resource loader is no longer called when the list-factory branch wins. Its result was discarded anyway, so nothing a caller can see depends on it.

I considered keeping two ifs and just swapping their order with an else. That would fix the ordering trap, but it would still scatter the rule across assignments inside setBeanFactory. A returning helper reads as one decision with early exits, and the comment about Spring's class loader moves along with its branch. The javadoc on setBeanFactory still talks about "the second assignment wins", which would no longer describe anything, so I'll rewrite it to state the precedence and the unchanged-loader case directly.

In createInstance, the loop body does three things at once. It classifies an entry as a Resource, a String or something else. It converts String entries into ClassPathResource objects using _loader. And it adds the result or logs a warning, with a continue after each successful branch. I'll pull the classification and conversion into a private toResource method. It returns the entry itself for a Resource, a new ClassPathResource built from the string and _loader for a String, and null for anything else.

The loop then has one shape. It asks for a resource, warns and skips when there is none, and otherwise adds it. The warning text "Found unusable item in source list: " plus the item stays exactly as it is, and so does the logger call. toResource has to be an instance method rather than static because it reads _loader. I'll give it a short javadoc saying it returns null for unusable entries, since that null is the contract the loop relies on.

Null inside the source list is worth a thought. A null entry is neither a Resource nor a String, so toResource returns null and the loop logs "Found unusable item in source list: null". The old code reached the same warning through its fall-through. Order is preserved too, because entries are still appended in iteration order, one at a time.

Take the example from the existing javadoc, the list [r, "a/b.xml", 5]. The old loop adds r, adds ClassPathResource("a/b.xml") built with _loader, and logs one warning for 5. The new loop calls toResource three times, getting back r, that same ClassPathResource, and null. It adds the first two and logs the same warning for 5.

The empty default list still produces an empty ArrayList. A factory that is neither kind leaves _loader at null, so String entries still get a ClassPathResource with a null loader, as before. The class header's note that setBeanFactory must run first remains true.

Tests should pin down several things:
- Loader choice for a DefaultListableBeanFactory, where the result is the class loader of DefaultListableBeanFactory.
- Loader choice for a plain DefaultResourceLoader-based factory, if one is available in the test setup.
- A factory of neither kind called after a loader was already set, which should leave the previous loader in place.
- For createInstance, the mixed list above: the output size is two, the first element is the same Resource instance, the second is a ClassPathResource with path "a/b.xml", and exactly one warning is logged for the integer entry.

@@ -33,19 +33,23 @@
     private List _sourceList = Collections.EMPTY_LIST;
 
     /**
-     * If the factory passes both checks, the second assignment wins. If it passes neither, _loader
-     * keeps its previous value.
+     * A DefaultListableBeanFactory takes precedence over a DefaultResourceLoader, even when the
+     * factory is both. If it is neither, _loader keeps its previous value.
      */
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
-        if (beanFactory instanceof DefaultResourceLoader) {
-            _loader = ((DefaultResourceLoader) beanFactory).getClassLoader();
-        }
+        _loader = classLoaderFor(beanFactory, _loader);
+    }
 
+    private static ClassLoader classLoaderFor(BeanFactory beanFactory, ClassLoader fallback) {
         if (beanFactory instanceof DefaultListableBeanFactory) {
             // use the class loader that loaded Spring's bean factory classes
-            _loader = DefaultListableBeanFactory.class
+            return DefaultListableBeanFactory.class
                 .getClassLoader();
         }
+        if (beanFactory instanceof DefaultResourceLoader) {
+            return ((DefaultResourceLoader) beanFactory).getClassLoader();
+        }
+        return fallback;
     }
 
     public void setSourceList(List sourceList) { _sourceList = sourceList; }
@@ -60,20 +64,30 @@
         List result = new ArrayList();
         for(Iterator it = _sourceList.iterator(); it.hasNext();) {
             Object item = it.next();
-            if (item instanceof Resource) {
-                result.add(item);
+            Resource resource = toResource(item);
+            if (resource == null) {
+                // ignore it.
+                logger.warn("Found unusable item in source list: " + item);
                 continue;
             }
-            if (item instanceof String) {
-                // points to something on the classpath
-                result.add(new ClassPathResource((String) item, _loader));
-                continue;
-            }
-            
-            // ignore it.
-            logger.warn("Found unusable item in source list: " + item);
+            result.add(resource);
         }
         return result;
     }
 
+    /**
+     * Converts one source list entry, or returns null when the entry is neither a Resource nor a
+     * String.
+     */
+    private Resource toResource(Object item) {
+        if (item instanceof Resource) {
+            return (Resource) item;
+        }
+        if (item instanceof String) {
+            // points to something on the classpath
+            return new ClassPathResource((String) item, _loader);
+        }
+        return null;
+    }
+
 }
